Each store search reads only the first result page. Many stores show fewer offers per page than the app asks for, so results come up short even when the store has plenty more. Sponsored offers that appear twice on a page also show up twice in the list. The shared search should follow a store's link to the next result page until it has enough offers, with a fixed limit on the number of pages. It should read each offer link only once. A page that fails partway through should keep the offers already read. Stores that declare no next-page link should behave exactly as today.

Today `start()` makes a single Jsoup request to `url`, walks `page.select(itemSelector)`, and stops at `maxProduct` offers or when the page runs out of items. The second limit is the one that hurts. If the store's page holds fewer items than `maxProduct`, the search ends short. Nothing in the class knows that the store has more pages, so there is no way for the task to go and get them.

The fix belongs in this shared class rather than in each store. Every store task extends it, and each one only fills in protected selector fields. Paging is the same mechanism for every store: find a link on the result page, fetch it, read it with the same selectors. Only where that link sits differs per store. That matches the existing split exactly: selectors describe a store, and the base class does the work.

So I give the class one more protected selector, `nextPageSelector`, next to the offer selectors. It is documented as matched against the whole page rather than inside an offer. The convention already in the file is that a null selector means the store does not show that field, and null here means the same thing: the store is read from its first page only. Existing store tasks probably never assign this field, so for them nothing about paging changes. A store opts in by setting one string in its constructor, as it does for its other selectors.

The fetch becomes a loop. `pageUrl` starts at `url`. Each round fetches that page, reads its offers, stops if `products` has reached `maxProduct`, and otherwise asks for the next page. The loop ends when there is no next page or after `MAX_PAGES` rounds. I set that constant to 5. Without a cap, a store that always shows a "next" link, or a search with thousands of matches, could keep a background thread fetching long after the user stopped caring. It would also delay the `AppState.counter` increment that reports progress. Five pages is generous when `maxProduct` is typically a handful per store.

Looking up the next link goes through the existing `attr` helper, called with the page itself. `Document` is an `Element`, so `attr(page, nextPageSelector, "abs:href")` works unchanged and returns "" both for a null selector and for a selector that matches nothing. The `abs:` prefix resolves relative hrefs against the page's base URI, the same way offer links are already made absolute. I also track the page URLs already fetched in a set seeded with `url`. A next link pointing back to a page already read counts as no next page. This guards against pagers whose "next" on the last page links to itself or wraps to page one, which would otherwise burn the whole page budget on the same content.

Following pages brings a second need: the same offer can appear on two consecutive pages when a store's ordering shifts between requests, and sponsored offers are often repeated within one page. I deduplicate by the offer's absolute link, the same value `readProduct` already requires to be non-empty. The set of seen links lives for one `start()` call. `readProduct` takes it and returns null when `seenLinks.add(link)` fails. The check comes after the name and link emptiness checks, so an offer rejected for lacking a name does not reserve its link. I key on the link rather than the name because names repeat legitimately across different sellers' listings, while a link identifies one offer.

This dedup also applies within a single page for stores that never page. That is a visible difference: a first page that lists one sponsored offer twice now yields one product instead of two. I consider that part of the request, since a duplicate entry in the filtered list is never what the user wants. `AppState.addFilteredProduct` receives each product once either way.

I pull the per-page item walk into a `readPage` helper so the loop in `start()` reads as fetch, read, check, advance. Inside it the `maxProduct` check stays before each item, as today. `readPage` returns as soon as the list is full, and `start()` checks the size again after each page to avoid fetching another one. With `maxProduct` of 0, the first page is still fetched and read as zero offers, then the loop breaks. That is the same network behaviour as now.

Error handling keeps its shape. The try still surrounds all fetching, and the catch still logs the failure with `storeName` in the same message. Because `products` is declared outside the try, offers read from earlier pages survive a failure on a later one and are still posted to the main thread. The class comment said a page that fails to load is an answer without offers. That is now only true of the first page, so I reword it: a failure ends the paging, and the offers read so far, possibly none, are the answer. The main-thread block is untouched, so each store still increments `AppState.counter` exactly once and calls the callback once, whatever the number of pages.

Here is an example. Take a store with a next-page selector, `maxProduct` of 10, a first page of 6 offers, and a second page whose first item repeats an offer from page one, followed by 6 new ones. Today the search returns 6 offers. With the new lines, page one yields 6 and the list is not full. The next link is new, so page two is fetched. Its first item is skipped as an already-seen link, the next four are read, and the list reaches 10. `readPage` returns, the size check breaks the loop, and 10 offers are posted.

A second case: a store without a next-page selector whose only page lists the same sponsored offer at positions one and four among 8 items, with `maxProduct` of 10. Today 8 products are added, including the duplicate. With the change, the repeated link is skipped and 7 are added. `nextPage` returns null because the selector is null, so no second request is made.

I considered putting the page loop in the subclasses, or adding an overridable method for building page N's URL from the query. Both lead somewhere worse. A URL template needs each store's page-parameter name and its 0- or 1-based numbering, and it breaks for stores whose page links carry tokens. Following the link the store itself renders needs nothing but a selector, and it fits the selector-only way the store tasks are already written.

The threading stays as it is: one named thread per store, all fetching on it, results handed to the main looper once. The extra requests happen sequentially on the same thread under the same `driver` user agent, so a store with paging simply takes longer before it reports. The cap bounds that wait.

A test should pin down several cases. A null `nextPageSelector` makes exactly one request. Paging stops once `maxProduct` is reached, without fetching the next page. It stops after `MAX_PAGES` even if every page offers a next link. A self-referencing next link is not followed. A duplicate link within one page and across pages yields one product. A failure on page two still delivers page one's offers and increments the counter once.

@@ -11,7 +11,9 @@
 import org.jsoup.nodes.Element;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -21,10 +23,12 @@
 /**
  * One store's search, shared by every store task: start() fetches the store's result page with
  * Jsoup under the driver user agent on its own thread and reads at most maxProduct offers from it
- * with the store's selectors. Back on the main thread each offer goes to
+ * with the store's selectors. While fewer than maxProduct offers are read and the store shows a
+ * link to a further result page, that page is fetched and read too, up to MAX_PAGES pages; an
+ * offer whose link was already read is skipped. Back on the main thread each offer goes to
  * AppState.addFilteredProduct, the store counts itself into AppState.counter and reports that
- * count to the progress callback. A page that fails to load is an answer without offers, so the
- * search still completes.
+ * count to the progress callback. A page that fails to load ends the paging: the offers read so
+ * far are the answer, possibly none, so the search still completes.
  */
 public abstract class StoreSearchTask {
 
@@ -33,6 +37,9 @@
     }
 
     private static final Pattern NUMBER = Pattern.compile("\\d+(\\.\\d+)?");
+    // Result pages read at most per search, so a store that keeps offering a next page cannot
+    // hold the search open.
+    private static final int MAX_PAGES = 5;
 
     private final String url;
     private final String query;
@@ -50,6 +57,9 @@
     protected String ratingSelector;
     protected String linkSelector;
     protected String imageSelector;
+    // The link to the following result page, searched in the whole page rather than in an offer.
+    // Null for a store whose offers are read from the first page only.
+    protected String nextPageSelector;
 
     protected StoreSearchTask(String url, String query, String storeName, String driver, int maxProduct,
                               ProgressCallback callback) {
@@ -64,12 +74,16 @@
     public void start() {
         new Thread(() -> {
             List<Product> products = new ArrayList<>();
+            Set<String> seenLinks = new HashSet<>();
+            Set<String> seenPages = new HashSet<>();
+            seenPages.add(url);
+            String pageUrl = url;
             try {
-                Document page = Jsoup.connect(url).userAgent(driver).get();
-                for (Element item : page.select(itemSelector)) {
+                for (int pages = 0; pageUrl != null && pages < MAX_PAGES; pages++) {
+                    Document page = Jsoup.connect(pageUrl).userAgent(driver).get();
+                    readPage(page, products, seenLinks);
                     if (products.size() >= maxProduct) break;
-                    Product product = readProduct(item);
-                    if (product != null) products.add(product);
+                    pageUrl = nextPage(page, seenPages);
                 }
             } catch (Exception e) {
                 Log.i("myDebug", storeName + " search failed: " + e);
@@ -82,10 +96,25 @@
         }, storeName).start();
     }
 
-    private Product readProduct(Element item) {
+    /**
+     * Reads the offers of one result page into products until maxProduct offers are there.
+     */
+    private void readPage(Document page, List<Product> products, Set<String> seenLinks) {
+        for (Element item : page.select(itemSelector)) {
+            if (products.size() >= maxProduct) return;
+            Product product = readProduct(item, seenLinks);
+            if (product != null) products.add(product);
+        }
+    }
+
+    /**
+     * The offer in item, or null when it has no name, no link, or a link already read: stores
+     * repeat sponsored offers, and two result pages may overlap.
+     */
+    private Product readProduct(Element item, Set<String> seenLinks) {
         String name = text(item, nameSelector);
         String link = attr(item, linkSelector, "abs:href");
-        if (name.isEmpty() || link.isEmpty()) return null;
+        if (name.isEmpty() || link.isEmpty() || !seenLinks.add(link)) return null;
 
         Product product = new Product();
         product.setName(name);
@@ -113,6 +142,15 @@
     }
 
     /**
+     * The following result page, or null when the store shows none, does not page, or links back
+     * to a page already read.
+     */
+    private String nextPage(Document page, Set<String> seenPages) {
+        String next = attr(page, nextPageSelector, "abs:href");
+        return next.isEmpty() || !seenPages.add(next) ? null : next;
+    }
+
+    /**
      * The saving as the app shows it, "25%", or "" when there is no higher old price.
      */
     private static String discount(String price, String oldPrice) {
